The study rank screen always opens on the duration tab. A caller that wants to send the user to the score ranking cannot ask for it, so the user has to switch tabs by hand. Let callers name the tab in an optional string extra called "tab", with the value "duration" or "score". It should work on a fresh launch and when a new intent reaches the screen already on top. Without a recognised value, a fresh launch still opens on duration, and a running screen stays where it is. Titles and fragments should also stop being two lists kept in step by hand.

The screen picks its opening page at the very end of the indicator setup, with mViewPager.setCurrentItem(0). That zero is a literal. Nothing in the surrounding lines looks at the launching intent, so whatever a caller puts in the extras, the duration tab comes up first. The second tab can only be reached once the user is on the screen.

Opening on a chosen tab needs a stable way to name one. A bare index is what the code has today, and it would be the cheapest thing to accept: read an int extra and hand it to the pager. I don't want that, because it makes the tab order part of the contract with callers. If a tab is ever put in front of duration, every caller that passes 1 for score silently lands on the wrong page. A short string, "duration" or "score", survives reordering and is easy to pass along with a routed launch.

Once a name has to lead to a page, the present layout of the data gets awkward. The titles are a literal array, the fragments are two separate add calls in initViewPager, and the header comment has to warn that the two must stay in step. A table of names would be a third list with the same obligation. Three parallel lists joined only by position is exactly where a mismatch would creep in: a label over the wrong ranking, or a name that opens its neighbour.

So I fold them into one private enum, RankTab, with one constant per tab. Each constant carries its key and its title and knows how to create its fragment. The ordinal is the page index everywhere, because the titles, the fragment list and the selection are all derived from the same values() order. Adding a tab then means adding one constant, and the compiler insists on a key, a title and a fragment because the constructor and the abstract method demand them.

For the fragment I use an abstract method with a body per constant. A functional field would be shorter, but the standard supplier interface depends on the platform level or on library desugaring, and I have no reason to bring that question in for two tabs. A switch on the constant would work too, but it puts the fragment choice away from the constant again and needs a default branch that means nothing.

I keep mTitles as a field with its name, type and access, and only change where its content comes from. The indicator adapter reads its length for the tab count, and other code in the package could in principle read it as well. RankTab.titles() returns the two strings that are in the literal today, in the same order, so the labels and the count of 2 do not move.

On a fresh launch, initData builds the pager, then the indicator, and then calls a new step, openInitialTab. I take the selection out of the indicator setup because it is no longer a constant and has its own rule. The order matters: the indicator is already bound to the pager through ViewPagerHelper when the page is chosen, as it is now, so the title strip hears about the selection in the same way.

Take a launch with the extra "tab" set to "score". Under the present lines the extra is never read and setCurrentItem gets 0, so the duration ranking shows. Under the new lines RankTab.fromKey matches SCORE, whose ordinal is 1, and setCurrentItem gets 1. Now take a launch with no extra at all, which is what every existing caller presumably does. getStringExtra gives null, no key equals null, fromKey returns null, and the fallback is DURATION with ordinal 0. That is the same call as today.

Unknown values deserve the same quiet treatment. A value such as "weekly", or "Score" with a capital, matches no key, and a fresh launch opens on duration. I compare exactly and leave it at that. Throwing would turn a typo in a caller, or a link written for another version of the app, into a crash on a screen that has a perfectly good default page.

The second entry point is an intent delivered to an instance that is already on top, for example with the single-top flag. initData does not run again in that case, so reading the extra only there would lose the request. I override onNewIntent, call super, and move the pager if a tab is named, using the same one-argument setCurrentItem as the initial selection. The launch mode declared for the activity still has to be checked; if it is the standard one and nobody sets the flag, the override simply never runs.

The fallback must differ between the two paths, and that is why the lookup returns null and doesn't apply a default itself. Suppose the user is reading the score ranking and a plain intent without the extra arrives. If the default were built into the lookup, the screen would jump to duration for no visible reason. With the null kept, onNewIntent does nothing and the user stays on page 1. The duration default belongs only to openInitialTab, where some page has to be chosen.

Recreation is the case I want to be careful with. The launch intent survives a rotation, so a screen opened with "score" runs openInitialTab with "score" again even if the user has since swiped to duration. That is harmless, because ViewPager saves its current position with the view state and restores it after onCreate has finished, so the later restore wins. For the same reason I don't store the tab in the instance state myself, and I don't replace the activity's intent in onNewIntent; a second record of the position could only disagree with the pager's own.

The names callers need are public constants: EXTRA_TAB, TAB_DURATION and TAB_SCORE. The enum itself stays private, since callers only deal in strings and a routed launch from another module may write them literally. The generated view binding takes the activity and calls its onClick, and the members injector refers to the class; I leave onClick, the bound fields and the class name alone, so both keep compiling. Several comments become false with this change, namely the header, the note on the fragment list, the one in initData and the one above the adapter, and they need new wording.

A test should pin the opening page for four launches: no extra and "weekly" both give page 0, "duration" gives 0, and "score" gives 1. It should then deliver a new intent to a running screen: with "score" while on page 0 it ends on page 1, and without the extra while on page 1 it stays there. A recreation after swiping away from the requested tab should come back on the page the user left. Finally, the titles should still read as they do today in the same order, each over its own ranking fragment, since that pairing is what the single list is there to protect.

@@ -2,10 +2,11 @@
  * Shows a ranking screen with two tabs, duration and score, each a fragment in a ViewPager under a
  * MagicIndicator tab strip. setupActivityComponent injects the presenter through the study-rank
  * component, initView supplies the layout, and initData builds the pager first and then the
- * indicator, which is bound to that pager and selects its first page. The mTitles array sets the
- * tab count, the labels and the off-screen limit, so it must stay in step with the fragments added
- * in initViewPager. Loading requests from the presenter map to the base activity's dialog and
- * messages to a short toast.
+ * indicator, which is bound to that pager. The RankTab enum is the one list of tabs: the titles,
+ * the fragments, the tab count and the off-screen limit all come from it, in its order. A caller
+ * may name the tab to show in the "tab" extra, on a fresh launch or in a new intent to the running
+ * screen; a fresh launch without a known name opens on the duration tab. Loading requests from the
+ * presenter map to the base activity's dialog and messages to a short toast.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -56,16 +57,24 @@
 @Route(path = "/study/StudyRankActivity")
 public class StudyRankActivity extends MySupportActivity<StudyRankPresenter> implements StudyRankContract.View {
 
+    /**
+     * Name of the optional string extra that picks the tab to show. Its value is TAB_DURATION or
+     * TAB_SCORE, compared exactly; any other value counts as no request.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DURATION = "duration";
+    public static final String TAB_SCORE = "score";
+
     //标签
-    final String[] mTitles = {"时长", "积分"};
+    final String[] mTitles = RankTab.titles();
 
     @BindView(R.id.magic_indicator)
     MagicIndicator  mMagicIndicator;
     @BindView(R.id.viewpager_content)
     ViewPager       mViewPager;
     /**
-     * Holds the tab fragments in tab order: duration at index 0, score at index 1, matching the
-     * order of mTitles.
+     * Holds the tab fragments in the order of RankTab, so the ordinal of a tab is its index here,
+     * in mTitles and in the pager.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -88,14 +97,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The pager is set up first because the indicator binds to it and selects its first page.
+        // The pager is set up first because the indicator binds to it. The opening tab is chosen
+        // last, when the indicator already follows the pager.
         initViewPager();
         initMagicIndicator();
+        openInitialTab();
     }
 
     private void initViewPager() {
-        mFragmentList.add(DurationRankFragment.newInstance());
-        mFragmentList.add(ScoreRankFragment.newInstance());
+        for (RankTab tab : RankTab.values()) {
+            mFragmentList.add(tab.newFragment());
+        }
 
         BaseViewPager vpAdapter = new BaseViewPager(getSupportFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(vpAdapter);
@@ -108,8 +120,8 @@
     private void initMagicIndicator() {
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        // The tab count and labels both come from mTitles, so adding a tab means adding a title
-        // and a matching fragment together.
+        // The tab count and labels both come from mTitles, which is built from RankTab, so a
+        // constant added there brings its title and its fragment together.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -154,8 +166,17 @@
         // Forwards the pager's scroll and page-selection events to the indicator, so the underline
         // follows swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Opens on the duration tab, index 0.
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Chooses the page of a fresh launch: the tab the caller asked for, or the duration tab when
+     * the intent names none or an unknown one. On a recreation the pager restores its own saved
+     * page after this, so the launch intent does not overrule a tab the user has moved to.
+     */
+    private void openInitialTab() {
+        RankTab requested = RankTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        RankTab initial = requested != null ? requested : RankTab.DURATION;
+        mViewPager.setCurrentItem(initial.ordinal());
     }
 
 
@@ -193,6 +214,20 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Runs when a launch reaches this screen while it is already on top, for example with the
+     * single-top flag. A named tab is brought to the front; an intent that names none, or an
+     * unknown one, leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RankTab requested = RankTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (requested != null) {
+            mViewPager.setCurrentItem(requested.ordinal());
+        }
     }
 
     @Override
@@ -202,4 +237,56 @@
         super.onBackPressedSupport();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * The tabs of this screen in the order they are shown. Each one carries the key callers use in
+     * EXTRA_TAB, its title, and the way to create its fragment.
+     */
+    private enum RankTab {
+        DURATION(TAB_DURATION, "时长") {
+            @Override
+            Fragment newFragment() {
+                return DurationRankFragment.newInstance();
+            }
+        },
+        SCORE(TAB_SCORE, "积分") {
+            @Override
+            Fragment newFragment() {
+                return ScoreRankFragment.newInstance();
+            }
+        };
+
+        private final String mKey;
+        private final String mTitle;
+
+        RankTab(String key, String title) {
+            mKey = key;
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab with this key, or null when the key is missing or unknown. The caller
+         * decides what no request means.
+         */
+        @Nullable
+        static RankTab fromKey(@Nullable String key) {
+            for (RankTab tab : values()) {
+                if (tab.mKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static String[] titles() {
+            RankTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].mTitle;
+            }
+            return titles;
+        }
+    }
 }
